Tapping the "get code" button while the 60-second countdown is running does nothing at all: no message, no feedback. Users may think the button is broken. They should be told how long to wait before they can request another code.

In btnGetSMSCode_click, a request is only sent when isTimerStopped is true. While the countdown runs, that branch is skipped and the method returns silently. The button label shows the number of seconds, but nothing tells the user that this number is a wait. Someone who taps again sees no response. A short toast-style message explaining the wait closes that gap without changing when requests are allowed.

The natural hook is an else branch on the isTimerStopped check, inside the existing IsCanShortClick guard, so that rapid taps are still throttled as they are today. I put the message text in a small helper next to the timer code, because it has to read the timer state. It uses new MyMsg().ShowMessage with the false flag, the same way the other messages in this screen are shown. I considered disabling the button during the countdown instead. However, the label is reset through the handler and the thread's end is signalled separately through isTimerStopped, so keeping the button enabled and explaining the wait is the less invasive choice.

There are edge cases between the timer thread and the UI. isTimerStopped stays false for a moment after myTimerNum reaches 0, until the loop sees its end condition. It also stays false after a failed request sets isNeedTimerStop, until the thread clears that flag. In both windows, a message such as "wait 0 seconds" or a stale count would be wrong. So the helper reads myTimerNum once into a local and only shows the count when it is above zero and no stop is pending. Otherwise it shows a generic "try again shortly" text. Nothing about sending, the countdown itself, or the handler messages changes.

For example, three ticks after a request, myTimerNum is 57. Today a tap does nothing. With the change, the tap shows "请在57秒后重新获取验证码". If the tap lands just after a failed request has set isNeedTimerStop, it shows "请稍后重新获取验证码" instead. A test should check both messages and confirm that no second GetSMSCode request goes out during the countdown.

@@ -156,6 +156,11 @@
                     StartTimer();
                 }
             }
+            else
+            {//定时器未结束
+                //提示剩余等待时间
+                this.ShowTimerWaitMessage();
+            }
         }
     }
 
@@ -258,6 +263,21 @@
         this.myThreadTimer.start();
     }
 
+    private void ShowTimerWaitMessage()
+    {//提示等待定时器结束
+        // The count may already be zero, or a stop may be pending, before the thread marks the
+        // countdown ended; no count is shown then.
+        int seconds=this.myTimerNum;
+        if(seconds>0 && !this.isNeedTimerStop)
+        {
+            new MyMsg().ShowMessage(MySMSCodeActivity.this,"请在"+seconds+"秒后重新获取验证码",false);
+        }
+        else
+        {
+            new MyMsg().ShowMessage(MySMSCodeActivity.this,"请稍后重新获取验证码",false);
+        }
+    }
+
     private void SleepTimer()
     {//睡眠定时器
         //等待一秒
